The typeface span that kind 13 puts on a spannable is always applied exclusive at both ends. Text typed or inserted right at the start or end of the styled range never picks up the typeface, and a caller that styles text the user keeps editing has no way to ask for inclusive edges instead. Callers should be able to choose the span's point and mark behaviour, and priority bits, when they build this lambda for kind 13. Bad combinations should fail early. Every existing way of building the object should keep today's exclusive-exclusive behaviour.

Case 13 resolves a typeface from the wh3 span style and wraps it in a k01. It then calls spannable.setSpan(typefaceSpan, start, end, 33). The value 33 is a bare literal, explained only by the comment above it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing about the object can change it. The lambda carries only kind, captured1 and captured2, and both captured slots are already taken by the spannable and the ld holder. So the choice of edge behaviour is fixed at the call site and cannot be configured.

The natural home for the option is a new final field, spanFlags, on the lambda itself. Every current path into the object must keep 33. The generic constructor (Object, Object, byte) is the one other code uses, through ItemActionLambda with an arbitrary kind. The kind-12 convenience constructor also has to assign the field, since it is final. Both set it to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a kind 13 object built the old way behaves exactly as before. I refer to the named constant rather than the literal, which means importing android.text.Spanned next to Spannable.

To set other flags, I add a constructor fixed to kind 13, modelled on the existing kind-12 one. It takes a Spannable, an ld and an int. It stores the spannable in captured1 and the holder in captured2, which is how case 13 casts them. This keeps the typed entry point honest. A caller cannot put the holder in the wrong slot, which the untyped constructor would allow.

I considered a few other ways to carry the flags. One is to pack them into captured2 alongside the holder. Another is a separate kind number for "inclusive" spans. Packing would change what case 13 casts, and every kind 13 caller would have to build a wrapper. A second kind would duplicate the whole typeface-resolution body for one differing argument. A field defaulting to 33 touches case 13 at only its last line.

Validation belongs in the new constructor. Spannable.setSpan reads the point and mark bits under Spanned.SPAN_POINT_MARK_MASK, which is 0x33. Four of those combinations describe inclusive or exclusive edges: 0x11, 0x12, 0x21 and 0x22. Zero names no edge behaviour at all. SPAN_PARAGRAPH, which is 0x33, is meant for spans that begin and end on paragraph boundaries. An arbitrary start..end range from the span style would probably make setSpan reject it later, far from where the flags were chosen. The other partial bit patterns, such as 0x01 or 0x30, are meaningless. So a private static checkSpanFlags masks the value and accepts only the four valid combinations. It throws IllegalArgumentException with the offending value for anything else. Bits outside the mask go through untouched: priority in 0x00FF0000, SPAN_COMPOSING, SPAN_INTERMEDIATE and user bits. A caller can therefore still order this span against others. The default path skips the check because its constant is known to be valid.

Here is an example with spanFlags = Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is 18, from the new constructor. Today there is no way to ask for this, and setSpan always gets 33. With the field in place, setSpan receives 18. A character typed at end then extends the typeface over it. A second example is a caller that passes Spanned.SPAN_PARAGRAPH, 51. Masking with 0x33 leaves 51, which matches none of the four allowed values. The constructor throws "Unsupported span flags for a typeface span: 51" before f ever runs. A third example is the existing generic constructor with kind 13. There spanFlags is 33 and the setSpan call is identical to today's.

Some comments go stale and need mending. The comment above setSpan currently says 33 means text inserted at either edge never takes the typeface. That is now only the default, so it should say the field defaults to SPAN_EXCLUSIVE_EXCLUSIVE (33) and that inclusive flags given to the span constructor change it. The file header describes kind 13 as setting a typeface span. It gains the note that the span is exclusive at both ends unless other flags are given. The new field gets a doc comment. It says every constructor but the span one sets the exclusive-exclusive value, and that other kinds ignore it.

The other fifteen kinds never read spanFlags, so their behaviour cannot shift. Kind 12's constructor stays compatible because it only gains an assignment. The public names kind, captured1 and captured2 are unchanged. ItemActionLambda still builds through the three-argument constructor and still gets the same f behaviour. Adding a public final int field does not break any existing reader of the class.

A test should pin down several things. A kind 13 object from (spannable, holder, (byte) 13) sets its span with flags 33. The new constructor with 18 sets it with 18. It also passes through 33 | (5 << Spanned.SPAN_PRIORITY_SHIFT) with the priority bits intact. Zero, 0x33 and a partial pattern like 0x10 each throw IllegalArgumentException at construction. A spannable double that records the flags argument makes these checks straightforward, without needing a real text layout.

@@ -3,13 +3,15 @@
  * and captured1 and captured2 hold the values that body closed over. Most bodies take a receiver,
  * a composer and an int flags word, run only when composer.Q allows, keep objects in composer
  * slots and return unit. Kind 10 fills an outline with a rounded rectangle and kind 13 sets a
- * typeface span, while kinds 11 and 14 return a z42.
+ * typeface span, exclusive at both ends unless other span flags are given, while kinds 11 and 14
+ * return a z42.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -27,12 +29,18 @@
 	public final byte kind;
 	public final Object captured1;
 	public final Object captured2;
+	/**
+	 * Flags passed to Spannable.setSpan by case 13. Every constructor except the span one sets
+	 * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is what case 13 always used; other kinds ignore it.
+	 */
+	public final int spanFlags;
 
 	public ThreeArgLambda(Object captured1, Object captured2, byte kind)
 	{
 		this.kind = kind;
 		this.captured1 = captured1;
 		this.captured2 = captured2;
+		this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 	}
 
 	/**
@@ -44,6 +52,22 @@
 		this.kind = 12;
 		this.captured2 = padding;
 		this.captured1 = viewModel;
+		this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+	}
+
+	/**
+	 * Fixed to kind 13, with spannable in captured1 and holder in captured2 as case 13 casts them,
+	 * and spanFlags in place of the fixed exclusive-exclusive flags. The point and mark bits of
+	 * spanFlags must be one of the four inclusive or exclusive combinations; zero or
+	 * Spanned.SPAN_PARAGRAPH throws IllegalArgumentException, since the span covers arbitrary
+	 * start..end ranges. Priority and other bits pass through unchanged.
+	 */
+	public ThreeArgLambda(Spannable spannable, ld holder, int spanFlags)
+	{
+		this.kind = 13;
+		this.captured1 = spannable;
+		this.captured2 = holder;
+		this.spanFlags = checkSpanFlags(spanFlags);
 	}
 
 	@Override
@@ -469,9 +493,10 @@
                     typeface = (Typeface) ((v34) resolved).c;
                 }
                 k01 typefaceSpan = new k01(typeface, (byte) 1);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // start..end does not take the typeface.
-                spannable.setSpan(typefaceSpan, start, end, 33);
+                // spanFlags defaults to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33), so text inserted at
+                // either edge of start..end does not take the typeface unless the span constructor
+                // was given inclusive flags.
+                spannable.setSpan(typefaceSpan, start, end, spanFlags);
                 return unit;
 			}
 			case 14:
@@ -548,4 +573,19 @@
 			}
 		}
     }
+
+	/**
+	 * Returns spanFlags when its point and mark bits name an inclusive or exclusive edge at each
+	 * end, and throws IllegalArgumentException otherwise.
+	 */
+	private static int checkSpanFlags(int spanFlags)
+	{
+		int pointMark = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+		if (pointMark != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE && pointMark != Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+			&& pointMark != Spanned.SPAN_INCLUSIVE_EXCLUSIVE && pointMark != Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+		{
+			throw new IllegalArgumentException("Unsupported span flags for a typeface span: " + spanFlags);
+		}
+		return spanFlags;
+	}
 }
